The favourites test only covers the delete confirmation when it is accepted. Nothing checks the other answer: if the user backs out of "确定删除这条收藏吗？", the favourite should stay both in the list and in the stored favourites. A dialog that deletes on cancel would go unnoticed today.

The accepted case is also loose. It checks that three rows remain, but not that the tapped row is the one that went.

Both outcomes of the question should be pinned down, and a new test should be cheap to write without copying the tab-opening and starring steps by hand.

The favourites walk in favouritesTabListsNewestFirstOpensAndDeletesAfterAsking opens the main screen and taps R.id.favorite. It then idles the looper and reads the FavoriteFragment from R.id.notitle_container. After that it stars four pages by opening each detail, clicking btn_favorite and calling back(). At the end it enters edit mode, taps the delete button on row 1 and confirms the AlertDialog with BUTTON_POSITIVE. It then asserts that the adapter count and the FavoritesStore size are both 3.

The positive branch is the only one exercised. The dialog exists so that the user can change their mind. If the fragment removed the entry before asking, or removed it from a cancel or dismiss listener, the suite would still pass.

The count check also cannot tell which row was deleted. A handler that removed row 0 or the last row would still leave three. The test already knows the expected order from its titles array (中山路步行街, 黄则和花生汤店, 鼓浪屿家庭旅馆, 鼓浪屿). Deleting row 1 removes the restaurant, so row 1 should afterwards read 鼓浪屿家庭旅馆. I add that single title assertion right after the count check, which ties the deletion to the tapped row without loosening anything.

For the declining case I want a separate test rather than a second dialog in the same walk. The existing test already carries four favourites, an opened intent and a deletion. Mixing in a cancelled question would make a failure hard to place.

A new test would repeat two blocks: the three steps that switch to the favourites tab and fetch the fragment, and the star-then-back pair. So I lift them into two helpers beside detail. favouritesTab(MainActivity) clicks the tab, idles and returns the fragment. starAndClose(String) opens the detail, clicks the star and calls back(). The existing test then reads the same as before, with the loop becoming one call per page. Its precondition is unchanged: back() still needs the main activity beneath, and the main activity is started before any starAndClose call in both tests.

To decline I call ask.cancel() instead of clicking BUTTON_NEGATIVE. I cannot be sure from this code that the dialog has a negative button at all, or what its label is. cancel() is what the back key does, it works whether or not the dialog was made cancelable, and it is the path most likely to be mishandled by a listener. After idling, the test asserts:
- the dialog is no longer showing,
- the adapter still has one row,
- that row's title is still 鼓浪屿,
- new FavoritesStore(main).getFavorites(0) still holds one entry.

The store check mirrors the one in the accepting test, so both branches are judged on persisted state and not only on the adapter.

The new test keeps the same order of events as the old one. It opens the tab before starring, so the list must pick up the new entry when main resumes. With one starred page the count before the question is 1. It enters edit mode through right_action_button before building the row, because only rows built after edit mode is switched on have a visible delete button. It also asserts the question text, so the cancel is known to be on the right dialog.

Tracing one example: after starring scene_gulangyu.json, row 0 is 鼓浪屿. Tapping its delete button and cancelling currently leaves the count at 1 only if the fragment behaves. Under the new test that is now asserted, and a listener that deletes on cancel would produce a count of 0 and fail. In the four-page walk, confirming on row 1 today only proves that the count is 3. With the added assertion, row 1 must also read 鼓浪屿家庭旅馆, so deleting row 0 instead, which would leave 鼓浪屿家庭旅馆 at row 1 too, is not covered, but deleting the last row would fail because row 1 would stay 黄则和花生汤店. No existing check is dropped, and close() still tears down whatever remains on the stack after each test.

@@ -85,6 +85,22 @@
 
     private DetailActivity detail(String source) {
         return start(DetailActivity.class, new Intent().putExtra("data_source", source));
+    }
+
+    /** Opens the page for source, stars it and closes it again, leaving the screen beneath on top. */
+    private void starAndClose(String source) {
+        detail(source).findViewById(R.id.btn_favorite).performClick();
+        back();
+    }
+
+    /**
+     * Switches main to the favourites tab and returns it; the tab lives in the untitled container,
+     * and tests read its adapter directly instead of through on-screen rows.
+     */
+    private static FavoriteFragment favouritesTab(MainActivity main) {
+        main.findViewById(R.id.favorite).performClick();
+        ShadowLooper.idleMainLooper();
+        return (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.notitle_container);
     }
 
     private static View cell(Activity a, int i) {
@@ -133,19 +149,12 @@
     @Test
     public void favouritesTabListsNewestFirstOpensAndDeletesAfterAsking() {
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.favorite).performClick();
-        ShadowLooper.idleMainLooper();
-        // The favourites tab lives in the untitled container, and its adapter is read directly
-        // instead of through on-screen rows.
-        FavoriteFragment tab = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.notitle_container);
+        FavoriteFragment tab = favouritesTab(main);
         ListView list = tab.getListView();
         assertEquals(0, list.getAdapter().getCount());
         String[] pages = { "scene_gulangyu.json", "hotel_gulangyu.json", "restaurant_huangzehe.json", "shopping_zhongshan.json" };
         // Each page is starred and closed in turn, so the list gains four entries in this order.
-        for (String page : pages) {
-            detail(page).findViewById(R.id.btn_favorite).performClick();
-            back();
-        }
+        for (String page : pages) starAndClose(page);
         // Expected rows run in the reverse of the add order, newest first, each with the icon for
         // its page kind.
         String[] titles = { "中山路步行街", "黄则和花生汤店", "鼓浪屿家庭旅馆", "鼓浪屿" };
@@ -178,7 +187,31 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getCount());
+        // The removed row was the restaurant, so the hotel moves up into row 1.
+        assertEquals("鼓浪屿家庭旅馆", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.favorites_list_item_text)).getText().toString());
         assertEquals(3, new FavoritesStore(main).getFavorites(0).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFavourite() {
+        MainActivity main = start(MainActivity.class, null);
+        FavoriteFragment tab = favouritesTab(main);
+        ListView list = tab.getListView();
+        starAndClose("scene_gulangyu.json");
+        assertEquals(1, list.getAdapter().getCount());
+        // Edit mode must be on before the row is built, or its delete button stays invisible.
+        tab.getView().findViewById(R.id.right_action_button).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_list_item_btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条收藏吗？", shadowOf(ask).getMessage().toString());
+        // Backing out of the question, as the back key does, must leave both the list and the store
+        // untouched.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("鼓浪屿", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_list_item_text)).getText().toString());
+        assertEquals(1, new FavoritesStore(main).getFavorites(0).size());
     }
 
     /**
